An upload status knows the file size and the chunk size, but it cannot say how the file divides into chunks. Code that needs this must redo the rounding and handle the short last chunk itself. The status should report how many chunks cover the whole file, and where each one starts and how long it is, rejecting chunk numbers outside the file.

The status hands out its chunk size as a bare number, and the total size is a public field beside it. Everything that follows from the two together is left to whoever holds the object. The upload queue already derives a chunk count by dividing totalBytes as a double by the chunk size and rounding up. Any code that also wants a chunk's position or its real length has to repeat that kind of arithmetic, and the last chunk is where it tends to go wrong, because it is usually shorter than the rest.

Both inputs live here, so the answer belongs here too. I add three read-only methods: getChunkCount, getChunkStart and getChunkLength. I compute them on each call and do not store them in the constructor, because totalBytes can be reassigned later and a stored count would then be wrong. The comment on totalBytes already warns that getTotalBytes follows a reassignment, so I extend it to say the same of the chunk values. The rounding uses integer arithmetic, which avoids going through a double and gives the same count as rounding up for ordinary sizes.

Take a total of 200000 and a chunk size of 65536. Today the status offers only those two numbers. With the new methods the count is 4, chunk 3 starts at 196608, and its length is 3392, while chunks 0 to 2 are each 65536 long. With a total of 131072 the count is 2 and chunk 1 has the full 65536 bytes, so an exact multiple produces no empty trailing chunk.

An empty file has a count of 0, so no index is valid for it. A negative index, or one equal to the count or above it, throws IndexOutOfBoundsException; returning a zero or negative length would let a bad part number travel further. The start is computed in long arithmetic, since an index times a chunk size can pass the int range on files over 2 GiB. The methods need a positive chunk size, and a size of 0 fails on the division; I state that in the comment and do not invent a meaning for it. The ranges cover the whole file and ignore the resume offset, because the queue's own count is also taken from totalBytes alone.

Nothing that exists changes its result, so current callers keep working as they are. The queue could later take its count from here, but that is a separate step, and it should first be checked which chunk size it divides by. Tests should pin the uneven case, the exact multiple, the empty file, both out-of-range sides, and a total reassigned after construction. One more useful check is that the lengths of all chunks add up to the total.

@@ -63,6 +63,34 @@
         return this.chunkSize;
     }
 
+    /**
+     * Returns how many chunks cover the whole file, or 0 for an empty file. The resume offset plays
+     * no part in this. The chunk size must be above 0.
+     */
+    public final int getChunkCount() {
+        return (int) ((this.totalBytes + this.chunkSize - 1) / this.chunkSize);
+    }
+
+    /**
+     * Returns the position in the file of the first byte of a chunk. Chunks are numbered from 0,
+     * and an index outside the file throws IndexOutOfBoundsException.
+     */
+    public final long getChunkStart(int index) {
+        final int count = getChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chunk index " + index + ", chunk count " + count);
+        }
+        return (long) index * this.chunkSize;
+    }
+
+    /**
+     * Returns the number of bytes in a chunk. This is the chunk size for every chunk but the last,
+     * which holds whatever is left. The index is checked as in getChunkStart.
+     */
+    public final long getChunkLength(int index) {
+        return Math.min(this.chunkSize, this.totalBytes - getChunkStart(index));
+    }
+
     public final int getUploadId() {
         return this.uploadId;
     }
@@ -102,7 +130,8 @@
     private final String path;
     /**
      * Unlike the other constructor values, totalBytes is public and mutable, so getTotalBytes
-     * reflects any later reassignment.
+     * reflects any later reassignment. The chunk count, starts and lengths are worked out from it
+     * on each call, so they follow a reassignment too.
      */
     public long totalBytes;
 }
